The grid footer menu's visibility rule is harder to follow than it needs to be. The check for whether the control state allows an item mixes reading the state with deciding on it. Its switch breaks out of the default case only to throw after the switch. The overriding applicability check spells out an if with explicit true and false returns. I want the state rule written as one self-contained decision from a state and an item, with every outcome in one place. Behaviour must not change: the same items show in each state, and the same exceptions are thrown.

Today `isApplicableMenuItem` asks the base menu first and then `checkForApplicable`. It does this inside an if statement that returns true in its body and false after it. That is just the conjunction of the two calls written longhand. The `&&` already gives the short-circuit the comment describes, where the state check is skipped when the base menu rejects the item. So returning the expression directly keeps that comment true and removes four lines of ceremony.

The larger awkwardness is in `checkForApplicable`. It fetches the state from the holder and switches on it directly. All five listed constants return from inside the switch. The `default` label only breaks, so control falls out of the switch to a `throw new UnsupportedException()` below it. A reader has to follow the break to learn what the default case really does. The rule is also tangled with where the state comes from: the method cannot be reasoned about as "given this state and this item, show or not" without also thinking about `getStateHolder()`.

I want to split these two concerns. `checkForApplicable` keeps its name and signature, since `isApplicableMenuItem` calls it. It reads the state from the holder once and delegates. A new private static method takes the `CControl.ControlState` and the `IMenuItem` and holds the whole switch. Its `default` label throws directly. Being static makes it plain that the decision depends only on its two arguments and not on the holder or any other menu state. That is the point of the separation. Because every case either returns or throws and there is no break left, the switch cannot complete normally. The compiler accepts the method without a trailing statement.

I considered other shapes. One was a map from state to a predicate. Another was pushing the rule into `CControl.ControlState` itself. The map adds machinery and loses the compile-time structure of the switch. The enum lives elsewhere and other controls probably switch on it with their own meaning, so moving a grid-footer-specific rule there would be wrong. A plain switch in a pure helper is the smallest step that puts every outcome side by side.

Behaviour has to stay exactly as it is, so I walk through the edge cases. The holder is still read exactly once per check, inside `checkForApplicable`. The header comment's promise that later state changes are followed remains true. A null holder still throws `NullPointerException` at `getStateHolder().getValue()`, at the same point as before. A null state value is now passed into the helper, and the switch there throws `NullPointerException` exactly as the old switch did. I move the comment about that so it sits where each failure actually happens. An enum constant not listed in the switch still reaches `default` and throws `UnsupportedException`. I keep the comment explaining that this is deliberate, fail rather than guess, next to the throw.

Two examples show it. Take an item the base menu accepts, with `isAvailableInReadonlyMode()` returning false, and a holder whose value is READONLY. Today `checkForApplicable` returns false from the READONLY case, and `isApplicableMenuItem` falls through to `return false`. With the new lines the helper returns false and the conjunction yields false. The same item with the holder at ACTIVE gives true both ways. An item the base menu rejects gives false both ways, and in neither version is the holder consulted.

Nothing outside these methods needs to change. `WGridFooter` constructs the menu with a model and a state holder. The constructor, the getter and the setter all stay as they are, so that call compiles and behaves as today. The class header comment already describes the rule per state, and it stays accurate. The field's javadoc about reading the state at each check also stays accurate, because the read still happens in `checkForApplicable` and not at construction.

A test should pin the table down. For each of ACTIVE, READONLY, DISABLED, INACTIVE and INVISIBLE, it should check the result for an item with and without read-only availability. That gives ten cases: ACTIVE always true, READONLY following the item's flag, and the rest always false. It should also check that a null state value throws `NullPointerException`, and that an item rejected by the base filter is never shown, whatever the state. Changing the holder's value between two checks on the same menu should change the answer. That confirms the state is not captured once.

The result is the same set of outcomes in fewer lines. The state-to-visibility rule is readable at a glance and has no control flow escaping the switch. The only structural addition is the private static helper, which callers cannot see.

@@ -40,11 +40,7 @@
     protected boolean isApplicableMenuItem(IMenuItem menuItem) {
         // The base check runs first, so the state check is skipped for items the base menu already
         // rejects.
-        if(super.isApplicableMenuItem(menuItem) && checkForApplicable(menuItem)) {
-            return true;
-        }
-        
-        return false;
+        return super.isApplicableMenuItem(menuItem) && checkForApplicable(menuItem);
     }
 
     public IValueHolder<CControl.ControlState> getStateHolder() {
@@ -56,9 +52,18 @@
     }
     
     private boolean checkForApplicable(IMenuItem menuItem){
-        // A null holder throws NullPointerException, and so does a null state value, because
-        // switching on a null enum throws.
-        switch (getStateHolder().getValue()) {
+        // A null holder throws NullPointerException here; a null state value throws in the
+        // switch of isAllowedInState.
+        return isAllowedInState(getStateHolder().getValue(), menuItem);
+    }
+    
+    /**
+     * Decides from the given state alone whether the item may be shown: ACTIVE allows every item,
+     * READONLY only items available in read-only mode, and the other listed states none.
+     */
+    private static boolean isAllowedInState(CControl.ControlState state, IMenuItem menuItem) {
+        // A null state throws NullPointerException, because switching on a null enum throws.
+        switch (state) {
             case ACTIVE:
                 return true;
             case READONLY:
@@ -68,11 +73,9 @@
             case INVISIBLE:
                 return false;
             default:
-                break;
+                // Reached only for a state constant not listed above, which fails rather than
+                // showing or hiding the item.
+                throw new UnsupportedException();
         }
-        
-        // Reached only for a state constant not listed above, which fails rather than showing or
-        // hiding the item.
-        throw new UnsupportedException();
     }
 }
